Locked squares are drawn wrongly once the board changes size after the first lock has appeared. The lock images keep the dimensions the board had at that moment, so on a smaller board the locks sit off their squares, and on a larger one locks near the right or bottom edge are cut off or missing. Even locks added later are affected. Locks should match the board's current size, both those already shown and any added afterwards, without vanishing while the display catches up. Locks still fading in during a resize may simply settle as fully shown.

The static and fading-in locks each live in a bitmap created through `by lazy`, with `view.playableBoardSize()` for both width and height. A lazy value is computed once and then kept, so the size is whatever the board measured at the first access. The comment there only asks that the view be measured before the first lock is drawn. Nothing in that code considers a board measured again later at another size, and that is the gap I want to close.

The later steps do not repair it. `onLock` clears both bitmaps with `eraseColor(TRANSPARENT)`, which wipes the pixels but keeps the dimensions, and `onReset` does the same. `draw` then paints each bitmap at `0f, 0f` with no scaling. Once the board has been resized, every lock passes through a surface with the old size, including locks placed after a reset.

Take a board that grows from 600 to 800 pixels. The static bitmap stays 600 wide. A lock already on it keeps its old pixel position while the squares have moved, so it no longer covers its square. A new lock whose bounds start at x = 610 is worse off: it is drawn through `staticCanvas` onto a surface that ends at 600, so nothing of it is kept and the square looks unlocked.

Shrinking from 800 to 600 gives the mirror case. With eight squares a side, a lock in the last column was painted within 700 to 800, and the board now ends at 600. It is either clipped or painted beyond the board, and the locks in the other columns drift too far right. New locks happen to fit, because the surface is larger than needed, but the ones already painted stay wrong until something causes them to be drawn again.

So two things are needed: surfaces that follow the board's size, and a trigger that repaints existing locks when the size changes. Replacing the surfaces alone helps only the next `lock`. Repainting alone still runs into the old edge. Both bitmaps need identical treatment, so I pair each bitmap with its canvas in a small private class, `BoardLayer`, rather than writing the size check twice. The class compares `bitmap.width` with the current `playableBoardSize()` and exposes the result as `isOutdated`.

Clearing is the natural moment to replace a surface, since its content is being thrown away anyway. `BoardLayer.clear()` erases the bitmap when the size still fits and otherwise allocates a new one, which starts out transparent. `onLock` clears after cancelling the animator and before starting it, so the fade runs on a surface of the right size. `onReset` uses the same call, so a reset leaves both surfaces in step with the board as well.

For the trigger I choose `draw`. `BoardView` calls it with the canvas, so it is sure to run after a resize, and it needs no new call from the view. When the static layer is outdated, it calls `rotate()`, which hands the current squares back to `lock`. That already means redrawing known locks at their present positions, which is exactly what a resize calls for. The price is that a lock in the middle of its fade becomes static at once, and I accept that for an event as rare as a resize.

Rebuilding synchronously inside `draw` is the obvious alternative. It would mean cancelling the animator and recomputing bounds in the middle of a frame, while the component otherwise does this work in a posted `onLock`. I keep to that pattern. It leaves one or more frames in which the layer still has the old size, and hiding the locks for that time would make them blink. During those frames the layer stretches its old bitmap over the current board instead. If the squares scale with the board, as they probably do, the locks land where they belong, only slightly less crisp.

Always stretching and never reallocating would be a shorter fix, but it is not enough. The locks would be permanently blurred on a larger board, and new locks would be painted at current board coordinates onto an old-size surface before being stretched again, so they would end up in the wrong place. Stretching is right only for content painted at the old size, which is why it serves purely as a bridge.

A second request must not pile up behind one already waiting. If `lock` has just posted a new square and the board is resized before that work runs, calling `rotate()` from `draw` would queue another pass in which the new square probably counts as already locked, and its fade would be lost. A `lockPosted` flag, set just before the post and lowered at the start of `onLock`, lets `draw` leave the job to the pending pass. A boolean is enough even with several posts queued, because the first one to run brings the layers to the current size.

A size of zero needs care. Today, clearing existing bitmaps while the board is collapsed is harmless, but `Bitmap.createBitmap` rejects a zero width, so a plain comparison would turn a reset into an exception. It would also make `draw` keep asking for a repaint that could never succeed. `isOutdated` therefore requires a positive size, and a collapsed board keeps its old surface until it has a real size again. The very first allocation still needs a measured view, as now, and the comment keeps saying so.

The members `staticCanvas`, `fadingInBitmap` and `fadingInCanvas` are internal, and the animation classes that receive this component probably use them. They keep their names and types and become getters onto the layers. The canvas object itself survives a replacement, since `clear()` points it at the new bitmap with `setBitmap`. A collaborator that held on to `fadingInBitmap` across a resize would be left with the old one, so it still has to be checked that they read it from the component each time. I do not recycle the replaced bitmap, because a frame already recorded may still refer to it.

At 600 to 800 the new behaviour is as follows. The first `draw` finds a width of 600 against 800, requests the repaint and stretches the old bitmap over 0 to 800. The posted `onLock` then allocates surfaces 800 wide, paints the locks from freshly computed bounds and invalidates the view. The next `draw` finds 800 against 800, takes the plain path at `0f, 0f` and requests nothing further, so there is no repaint loop. The lock starting at 610 now falls inside the surface.

A test should lock a square near the right edge, resize the view both up and down, let the posted work run, and check that `fadingInBitmap` has the new width and that the lock's pixels lie over its square. It should also cover a lock made just before a resize, which must still fade in, a reset on a collapsed board, which must not throw, and repeated draws at a constant size, which must keep the same bitmap instance and post nothing.

@@ -40,29 +40,25 @@
     /** A mutable [Rect] used to scale the fading-in locks. */
     internal val scalingRect = Rect()
 
-    /** A board-sized bitmap of static locks. */
-    private val staticBitmap: Bitmap by lazy {
-        // Sized to the playable board on first use, so the view must be measured before the first
-        // lock is drawn.
-        Bitmap.createBitmap(
-            view.playableBoardSize(),
-            view.playableBoardSize(),
-            ARGB_8888,
-            true
-        )
-    }
-    internal val staticCanvas by lazy { Canvas(staticBitmap) }
-
-    /** A board-sized bitmap drawn for the animation of fading-in locks. */
-    internal val fadingInBitmap by lazy {
-        Bitmap.createBitmap(
-            view.playableBoardSize(),
-            view.playableBoardSize(),
-            ARGB_8888,
-            true
-        )
-    }
-    internal val fadingInCanvas by lazy { Canvas(fadingInBitmap) }
+    /** Whether an [onLock] is posted that has yet to redraw the locks. */
+    private var lockPosted = false
+
+    /**
+     * A board-sized layer of static locks. Created on first use, so the view must be measured
+     * before the first lock is drawn.
+     */
+    private val staticLayer by lazy { BoardLayer(view) }
+    internal val staticCanvas: Canvas
+        get() = staticLayer.canvas
+
+    /** A board-sized layer drawn for the animation of fading-in locks. */
+    private val fadingInLayer by lazy { BoardLayer(view) }
+
+    /** Replaced when the board changes its size, so it should not be kept by its users. */
+    internal val fadingInBitmap: Bitmap
+        get() = fadingInLayer.bitmap
+    internal val fadingInCanvas: Canvas
+        get() = fadingInLayer.canvas
 
     private val animator: ValueAnimator by lazy(FadingInAnimatorFactory(context, this, view))
 
@@ -73,10 +69,16 @@
         // no need to do something if there is nothing to draw
         if (squares == null) return
 
-        canvas.drawBitmap(staticBitmap, 0f, 0f, null)
+        // The board has changed its size since the locks were drawn: have them redrawn at their
+        // current positions, unless a posted lock is about to do so anyway.
+        if (staticLayer.isOutdated && !lockPosted) {
+            rotate()
+        }
+
+        staticLayer.draw(canvas)
 
         if (animator.isRunning) {
-            canvas.drawBitmap(fadingInBitmap, 0f, 0f, null)
+            fadingInLayer.draw(canvas)
         }
     }
 
@@ -98,6 +100,7 @@
         // the view's pending work.
         fadingInLocksBounds.clear()
         staticLocksBounds.clear()
+        lockPosted = true
         view.post { onLock(newSquares, squaresToSkip, view) }
     }
 
@@ -113,6 +116,56 @@
     fun rotate() {
         squares
             ?.let { lock(it) }
+    }
+
+    /** A bitmap as large as the playable board, together with the canvas that draws on it. */
+    private class BoardLayer(private val view: BoardView) {
+
+        var bitmap: Bitmap = createBitmap()
+            private set
+
+        /** Stays the same object when [bitmap] is replaced. */
+        val canvas = Canvas(bitmap)
+
+        /** A mutable [Rect] used to stretch an outdated bitmap over the board. */
+        private val boardRect = Rect()
+
+        /**
+         * Whether the board has changed its size since [bitmap] was created. A collapsed board
+         * does not count, as there is no bitmap without a size.
+         */
+        val isOutdated: Boolean
+            get() = view.playableBoardSize().let { it > 0 && it != bitmap.width }
+
+        /** Makes the layer transparent and fits it to the current size of the board. */
+        fun clear() {
+            if (isOutdated) {
+                // The old bitmap is not recycled: a recorded frame may still refer to it.
+                bitmap = createBitmap()
+                canvas.setBitmap(bitmap)
+            } else {
+                bitmap.eraseColor(TRANSPARENT)
+            }
+        }
+
+        /** Draws the layer, stretched over the board as long as it is outdated. */
+        fun draw(target: Canvas) {
+            if (isOutdated) {
+                val size = view.playableBoardSize()
+                boardRect.set(0, 0, size, size)
+                target.drawBitmap(bitmap, null, boardRect, null)
+            } else {
+                target.drawBitmap(bitmap, 0f, 0f, null)
+            }
+        }
+
+        private fun createBitmap(): Bitmap =
+            Bitmap.createBitmap(
+                view.playableBoardSize(),
+                view.playableBoardSize(),
+                ARGB_8888,
+                true
+            )
     }
 
     companion object {
@@ -121,6 +174,8 @@
          * The animator is cancelled before the fading-in bounds are added for this lock.
          */
         private fun LockedSquaresComponent.onLock(newSquares: List<Int>, existingSquares: List<Int>, highlighter: BoardView) {
+            lockPosted = false
+
             // A fade-in animation still running from a previous lock is cancelled.
             animator.cancel()
             fadingInLocksBounds.clear()
@@ -138,11 +193,11 @@
             staticLocksBounds
                 .addAll(existingSquaresBounds)
 
-            // The bitmaps are cleared before the animation starts.
-            fadingInBitmap.eraseColor(TRANSPARENT)
-            // The static bitmap is rebuilt from staticLocksBounds only, so locks left over from
+            // The layers are cleared, and fitted to the board, before the animation starts.
+            fadingInLayer.clear()
+            // The static layer is rebuilt from staticLocksBounds only, so locks left over from
             // the previous set are wiped.
-            staticBitmap.eraseColor(TRANSPARENT)
+            staticLayer.clear()
 
             animator.start()
 
@@ -160,8 +215,8 @@
         private fun LockedSquaresComponent.onReset(highlighter: BoardView) {
             animator.cancel()
 
-            fadingInBitmap.eraseColor(TRANSPARENT)
-            staticBitmap.eraseColor(TRANSPARENT)
+            fadingInLayer.clear()
+            staticLayer.clear()
 
             highlighter.invalidate()
         }
